When an actor's binding type selects a set of bound objects, layoutItem paints them by asking the list for each element by position. That is fine for array-backed lists, but a sequential list such as a linked list makes every lookup walk the chain, so painting n bound objects costs work proportional to n squared on a path that runs for every laid-out item. Painting should take one pass over the bound objects whatever kind of list holds them. Order, the null-as-empty rule and the count read once up front must not change.

layoutItem is the per-item path of this renderer. After releasing and resolving the target actor, it asks Flags.getBindingType for a type. When that type is not -1, it fetches seb.getBindingObjects(flag), reads the size once (treating a null list as size 0), and then calls paintSegment(seb, list.get(index)) for index 0 up to count. Otherwise it paints the resolved actor alone and returns 0.

The weak point is the loop over the bound objects. The declared type is only List<Actor>, so nothing promises cheap positional access. For an ArrayList, get is constant time and the loop is as good as it gets. For a LinkedList, get(index) walks node by node from whichever end is nearer, so each call costs up to about half the list. Summed over the whole loop, that is quadratic in the number of bound objects, and it happens on every call to layoutItem for that actor.

To put numbers on it: with 1,000 bound actors in a LinkedList, the present loop does 1,000 get calls whose walks add up to roughly 250,000 node hops before paintSegment sees anything. With one iterator over the same list, the walk is 1,000 hops in total. With an ArrayList of 3 actors, both the present loop and the new code make exactly three get calls in the same order, so nothing changes for the common array-backed case.

The fix is to keep the indexed loop when the list says positional access is cheap, and otherwise walk it once with an iterator. The standard way a List declares cheap positional access is the RandomAccess marker interface, which ArrayList and the usual array-backed lists implement and LinkedList does not. Checking for it lets me keep the exact present behaviour for the likely case and remove the quadratic cost only where it exists.

I considered a plain for-each over every list. It is shorter, but it changes the contract for array-backed lists. The present code reads the count once before painting, so an actor added to the list by a paintSegment override is not painted, and a list that shrinks mid-walk fails with IndexOutOfBoundsException. An ArrayList iterator would instead fail with ConcurrentModificationException on growth. Keeping the indexed loop for RandomAccess lists keeps those outcomes exactly as they are today for the list type that is most probably returned.

I also considered copying the list into an array with toArray and indexing the copy. That would be linear too, but it allocates on every call of a hot path, and it silently paints actors that were removed during painting. A single iterator avoids the allocation beyond the iterator itself and stays closer to the current semantics.

For the sequential branch I still honour the count read once up front. The loop carries a remaining counter that starts at the size and also stops when the iterator has nothing left. If a paintSegment override appends to a linked list while it is being painted, the next call to next fails with ConcurrentModificationException, where today only the original number of actors is painted. The one case that cannot keep its exact outcome is a paintSegment that structurally changes a non-RandomAccess list while that list is being walked. Today that ends in IndexOutOfBoundsException or a stale read. With an iterator it ends in ConcurrentModificationException, or the walk stops early if hasNext already reports the end. Changing the list that is being painted was never safe, and the several subclasses that implement paintSegment probably only draw. This still has to be checked, but I do not want to slow the common path to preserve that failure mode.

The loop moves into a small private helper that takes seb and the list. That keeps layoutItem readable, and it gives the null and empty checks one home. A null list returns at once and paints nothing, as the present count of 0 does. An empty list also returns before any iterator is created, which spares an allocation on what is probably a frequent case for actors with a binding type but no bound objects yet. The helper is private, so subclasses that already define private methods of their own names are not affected. paintSegment keeps its signature and stays the only hook subclasses implement.

The single-actor branch, the lookup through resolvePage, the getReplacement call and the return value of 0 are untouched. The comment about a null list counting as empty still holds, so it stays beside the call that now hands the list to the helper. The file header says bound objects are painted in list order. That stays true for both branches, and I add that the walk is a single pass, so the header describes the new cost as well.

Two imports are needed, java.util.Iterator and java.util.RandomAccess, both from the standard library, placed beside the existing java.util.List import. Nothing else in the file depends on the loop, and no field changes.

A test should pin down four things. First, a LinkedList of several actors is painted in list order, with paintSegment receiving seb as its first argument each time. Second, an ArrayList gives the same sequence. Third, a null list and an empty list paint nothing and layoutItem still returns 0. Fourth, a paintSegment that appends to an ArrayList while it is being painted still sees only the original count of actors. A fifth case can cover the same growth for a LinkedList, which the remaining counter keeps at the original count as long as the iterator does not throw. For a linked list it will throw on next after the append, so that case is better written to document the ConcurrentModificationException than to assert a count.

The unchanged part of the contract is worth a quick check by hand. With flag equal to -1, the helper is never reached and paintSegment(seb, ml) runs once. With flag 3 and a list of [a, b], paintSegment runs with a and then b, whether that list is array-backed or linked, which is the present result reached with fewer hops.

@@ -3,7 +3,8 @@
  * abstract paintSegment hook. layoutItem first calls onRelease, then resolves the child whose id
  * is offset, falling back to fallbackPage, and asks seb for that child's replacement. When Flags
  * reports a binding type for that actor, every object bound under that type is painted in list
- * order; otherwise the resolved actor alone is painted. resetState refreshes fallbackPage from the
+ * order in a single pass over the list, whatever kind of list holds them; otherwise the resolved
+ * actor alone is painted. resetState refreshes fallbackPage from the
  * same offset id, so calling it before layoutItem keeps the fallback in step with offset.
  */
 package app.action;
@@ -25,7 +26,9 @@
 
 import android.graphics.BitmapFactory;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class LayoutRenderer extends StreamPageView {
 	protected abstract void paintSegment(Actor seb, Actor segment);
@@ -88,17 +91,39 @@
 		// -1 means no binding type; any other value selects seb's bound objects of that type.
 		byte flag = Flags.getBindingType(ml);
 		if (flag != -1) {
-			List<Actor> list = seb.getBindingObjects(flag);
 			// A null list counts as empty, so nothing is painted for that case.
-			int count = list == null ? 0 : list.size();
+			paintBound(seb, seb.getBindingObjects(flag));
+		} else {
+			paintSegment(seb, ml);
+		}
+		// Returns 0 whatever was painted.
+		return 0;
+	}
+
+	/**
+	 * Paints every actor in list, in list order, through paintSegment. The number of actors is read
+	 * once before painting starts. Lists with fast positional access are walked by index; any other
+	 * list is walked with a single iterator, so a sequential list costs one pass instead of one
+	 * positional lookup per actor.
+	 */
+	private void paintBound(Actor seb, List<Actor> list) {
+		if (list == null) {
+			return;
+		}
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		if (list instanceof RandomAccess) {
 			for (int index = 0; index < count; index++) {
 				paintSegment(seb, list.get(index));
 			}
-		} else {
-			paintSegment(seb, ml);
-		}
-		// Returns 0 whatever was painted.
-		return 0;
+			return;
+		}
+		Iterator<Actor> it = list.iterator();
+		for (int remaining = count; remaining > 0 && it.hasNext(); remaining--) {
+			paintSegment(seb, it.next());
+		}
 	}
 
 	private int heightLimit = 606210549;
